When saving a NIC change fails, the action answers each kind of failure with its own copy of the same steps: set the Struts error attribute, sometimes set the error description, and return the NIC error forward. The attribute name and the forward name are repeated in every copy, so a slip in one would leave the user on a page without its message. Please have that error response described in one place. Message keys, descriptions, forwards and thrown exceptions must all stay exactly as they are for every failure.

The action has six failure exits that return the vmConfigNic.error forward. One is taken when the NIC view cannot be found, and five are in the catch chain around the reconfigure call: invalid ID, invalid power state, task in progress, task failed and operation failed. Each sets the request attribute org.apache.struts.action.ERROR to a message key and then looks up the same forward. The last two also put the exception's localized message into errorDesc between those steps.

Only the message key, and for two of them the description, really differs. Everything else is literal text repeated six times. A mistyped attribute name would compile and still forward, and the page would probably just come up without its message. The comment explaining why this attribute name is used sits beside the first copy only, so someone reading the catch chain gets no hint of it.

I want one private method that takes the mapping, the request and a message key, sets the attribute and returns the forward. Each catch then becomes a single return that names its key, which is the one thing worth reading there. The attribute name becomes a constant next to the existing MAC_ADDRESS and ADDRESS_TYPE ones, and the explanation about the Struts attribute name moves onto it, because it applies to all six exits and not just the missing view.

For the two exits with a description I prefer an overload to a single method with an optional description. Passing null for the other four would either need a check inside the method or end up calling setAttribute with null, which in the servlet API removes the attribute. Today those four exits do not touch errorDesc at all, and I want that to remain literally true. The overload calls the shorter method first and then sets errorDesc, so the two attributes are still written in the present order.

Another route would be to record a key in a local variable inside each catch and build the forward once after the try. I reject it because the same chain also contains catches that throw: a FatalException for an unavailable service, and an ActionException for a type mismatch or an out-of-bounds value. Mixing those with fall-through assignments would make the success path depend on a null check, whereas direct returns keep every outcome where it is caught. Those throwing catches do not share the repeated steps, so they stay as they are.

Take a TaskFailedException whose localized message is "Device busy". At present the request ends up with the ERROR attribute holding errors.vm.configuration.taskFailed and errorDesc holding "Device busy", and the vmConfigNic.error forward is returned. Through the overload the same two values and the same forward come out. For an InvalidIDException the present lines set only dev.errors.invalidId and return the same forward; the shorter method does exactly that and leaves errorDesc alone.

If a task or operation failure carries no message, getLocalizedMessage gives null and that null goes to setAttribute, both before and after, so this corner does not shift either. The overload accepts the description as a String, not as an exception, which keeps it independent of the exception types. Both methods are private and hold no state, which matters because Struts shares one action instance between requests. I give them a name specific to the NIC page so that they are unlikely to collide with anything inherited from the base action, though that still has to be confirmed by compiling against it.

A test should drive each of the six failures with a mocked mapping and request and pin down the message key and the forward. It should check that errorDesc is set for the task and operation failures only, and that the invalid ID, power state and task-in-progress cases leave an errorDesc already in the request untouched. It is also worth asserting that an unavailable service still surfaces as a FatalException, since that catch sits directly above the ones being shortened.

@@ -52,6 +52,11 @@
      * and address type across the change.
      */
     private static final String ADDRESS_TYPE = "addressType";
+    /**
+     * Request attribute for the message key of a failed NIC change. This is the Struts error attribute
+     * name rather than the plain "error" attribute used by the setup actions.
+     */
+    private static final String ERROR_ATTRIBUTE = "org.apache.struts.action.ERROR";
 
     /**
      * Applies the NIC form to the VM. The same adapter type is edited in place; a different one is
@@ -122,10 +127,7 @@
                 log
                         .debug("While setting the VM NIC, view cannot be retrieved to be used in case errors occur, and for NIC type switching ");
             }
-            // Errors here use the Struts error attribute name rather than the plain "error"
-            // attribute used by the setup actions.
-            request.setAttribute("org.apache.struts.action.ERROR", "dev.errors.vmconfiguration.viewNotFound");
-            return mapping.findForward("vmConfigNic.error");
+            return forwardToNicError(mapping, request, "dev.errors.vmconfiguration.viewNotFound");
         }
 
         // add config attributes specific for VM NIC config
@@ -221,22 +223,15 @@
             // surface as ActionException.
             throw new FatalException(e);
         } catch (InvalidIDException e) {
-            request.setAttribute("org.apache.struts.action.ERROR", "dev.errors.invalidId");
-            return mapping.findForward("vmConfigNic.error");
+            return forwardToNicError(mapping, request, "dev.errors.invalidId");
         } catch (InvalidPowerStateException e) {
-            request.setAttribute("org.apache.struts.action.ERROR", "errors.vm.configuration.invalidPowerState");
-            return mapping.findForward("vmConfigNic.error");
+            return forwardToNicError(mapping, request, "errors.vm.configuration.invalidPowerState");
         } catch (TaskInProgressException e) {
-            request.setAttribute("org.apache.struts.action.ERROR", "errors.vm.configuration.taskInProgress");
-            return mapping.findForward("vmConfigNic.error");
+            return forwardToNicError(mapping, request, "errors.vm.configuration.taskInProgress");
         } catch (TaskFailedException e) {
-            request.setAttribute("org.apache.struts.action.ERROR", "errors.vm.configuration.taskFailed");
-            request.setAttribute("errorDesc", e.getLocalizedMessage());
-            return mapping.findForward("vmConfigNic.error");
+            return forwardToNicError(mapping, request, "errors.vm.configuration.taskFailed", e.getLocalizedMessage());
         } catch (OperationFailedException e) {
-            request.setAttribute("org.apache.struts.action.ERROR", "errors.operationFailed");
-            request.setAttribute("errorDesc", e.getLocalizedMessage());
-            return mapping.findForward("vmConfigNic.error");
+            return forwardToNicError(mapping, request, "errors.operationFailed", e.getLocalizedMessage());
         } catch (EntityTypeMismatchException e) {
             throw new ActionException(e);
         } catch (OutOfBoundsException e) {
@@ -261,4 +256,22 @@
 
         return mapping.findForward("vmConfigNic.success");
     }
+
+    /**
+     * Stores the message key in the request and returns the NIC error forward.
+     */
+    private ActionForward forwardToNicError(ActionMapping mapping, HttpServletRequest request, String messageKey) {
+        request.setAttribute(ERROR_ATTRIBUTE, messageKey);
+        return mapping.findForward("vmConfigNic.error");
+    }
+
+    /**
+     * Same as above, but also exposes a description of the failure as errorDesc.
+     */
+    private ActionForward forwardToNicError(ActionMapping mapping, HttpServletRequest request, String messageKey,
+            String errorDesc) {
+        ActionForward forward = forwardToNicError(mapping, request, messageKey);
+        request.setAttribute("errorDesc", errorDesc);
+        return forward;
+    }
 }
